Switching between the usable and history tabs of the consumption red packet screen is fragile. A tab switch empties the list the adapter may still be drawing from without telling the ListView. Until the reply arrives, the old tab's rows or a blank list stay on screen under the new tab's heading. Tapping the tab that is already selected throws away its list and queries it again. After the activity is recreated, for example on rotation, the screen always falls back to the usable tab. Tab switching should be clean, idempotent and survive recreation.

Today each tab tap in onClick does four things. It restyles the tabs through updateTabs, stores the new tab in currentTab, calls redPackages.clear() and calls loadRedPackages(currentTab). The usable and history cases repeat this sequence almost word for word. refreshList then picks the list or the empty view, and it splits into two nearly identical branches on currentTab. The only differences are the adapter mode, 1 or 2, and the empty-state string.

The clear() call is the weakest part. The response handler stores the parsed reply through setRedPackages, so the field ends up pointing at a list from the JSON parser. refreshList then hands that same field to the adapter, either through new RedPackageAdapter(context, redPackages, mode, pic_url) or through updateData. After the first reply, the field and the list the adapter holds are probably one and the same object.

A later tab tap empties that object in place and never notifies the ListView. updateTabs changes text colours and cursor visibility right before, so a layout pass is likely to follow while the list is still visible. At that point the ListView's remembered item count and the adapter's count disagree. That is the situation the platform reports as an adapter changed without notification. Even where it does not fail, the list shows a mismatched state until the reply lands.

A concrete case makes this plain. On the usable tab with three packets shown, a tap on history clears the three-element list the adapter probably still references. The ListView stays visible and still believes it has three rows. The history tab is styled as selected but shows whatever the view makes of that. The reply then replaces the field and calls updateData with mode 2.

The second gap is recreation. currentTab is a plain field initialised to TAB_USABLE, and onCreate ignores savedInstanceState. initRedPackages then always calls loadRedPackages(TAB_USABLE). A user on the history tab who rotates the device gets the usable tab back, styled and queried, and loses their place.

The third gap is reselection. Tapping the tab that is already selected runs the whole sequence again. It clears the shown list and fires a fresh query for the same data, so a stray tap blanks the screen and costs a round trip.

I will route both tab cases through one switchTab method instead of keeping two copies in onClick. The duplication is exactly where the clear() bug lives twice, and a single method gives one place to add the reselect check. switchTab returns at once when the requested tab equals currentTab. Otherwise it calls updateTabs, sets currentTab before the request, because refreshList still branches on it, and then assigns a fresh ArrayList to redPackages instead of clearing.

With a fresh list, the adapter keeps its old rows untouched until refreshList hands it the new list through updateData, so view and data never fall out of step. To keep the old tab's rows off the new tab during loading, switchTab also hides both lvRedpackage and llEmpty. Only the reply decides which of the two becomes visible again.

I considered keeping clear() and telling the adapter instead. The only adapter call this class makes besides the constructor is updateData(list, mode, url). Calling it on a tab switch would need a picture url that only a reply provides. A new list is simpler and relies on nothing new. I also considered leaving the old rows visible while loading, but rows from the usable tab under a selected history tab are misleading.

For recreation, I add an onSaveInstanceState override that stores currentTab under a bundle key. onCreate reads it back when savedInstanceState is not null. This key lives only in the activity's saved state and touches nothing the server sees. The restore has to happen before initViews, because initViews calls updateTabs(currentTab) and the tab styling must match the restored tab. initRedPackages then queries currentTab rather than the hard-coded TAB_USABLE, so the first request follows the restored tab too.

A saved value should only ever be 0 or 1. I still pass it through a small helper that maps anything other than TAB_HISTORY to TAB_USABLE. currentTab then can never hold a value that updateTabs and refreshList both silently ignore.

That guarantee also lets refreshList collapse into one branch. It computes mode as 2 for TAB_HISTORY and 1 otherwise, and picks the empty string resource the same way. The list and empty-view logic then appears once. The behaviour for 0 and 1 is exactly the old one, including creating the adapter on the first non-empty result and reusing it through updateData afterwards. The old code did nothing for a value outside the two constants, and that case can no longer arise. The empty view still changes only tvEmpty's text and leaves ivEmpty's image alone.

Several comments need mending. The redPackages field comment says the list is cleared on every tab switch, and that will be false. The comment in initRedPackages says onClick clears the list. The comment in onClick about emptying the previous tab's items disappears along with that code, and its point about setting currentTab before the request moves into switchTab. The static getRedPackages and setRedPackages accessors keep their names, signatures and return values, so the response handler's calls compile and behave as before. refreshList keeps its public signature as well.

Some edge cases remain. If a request fails and the handler never calls refreshList, the screen now stays blank after a switch instead of showing stale rows. The handler has a refreshList call with an empty url, which is probably its error or no-picture path, so this is probably rare. A reply from the previous tab that arrives after a quick second switch is still drawn for the current tab. The handler does not say which tab it answered, so fixing that needs the handler's cooperation and stays out of scope. Reselection now never refreshes, which is a deliberate change in behaviour.

Tests should pin down several behaviours. Switching tabs after a non-empty reply leaves the adapter's previous list with its original size. A reselect triggers no query. Recreating with history saved styles the history tab and queries type 1. A bundle with an unexpected value falls back to usable. refreshList still shows the history empty string for an empty reply on the history tab.

@@ -53,8 +53,9 @@
     private ImageView ivEmpty; // 空列表时的图片
 
     /**
-     * Created in initRedPackages and cleared on every tab switch; refreshList decides between list
-     * and empty view from this field, and the static setter can replace it with another list.
+     * Created in initRedPackages and replaced with a fresh list on every tab switch, so the list the
+     * adapter holds is never emptied behind its back; refreshList decides between list and empty
+     * view from this field, and the static setter can replace it with another list.
      */
     private ArrayList<RedPackageModel> redPackages; // 数据集合
 
@@ -73,6 +74,11 @@
     private final static int TAB_USABLE = 0;// 顶部TAB 可用红包
 
     private final static int TAB_HISTORY = 1;// 顶部TAB 历史红包
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private final static String KEY_CURRENT_TAB = "current_tab";
 
     private int currentTab = TAB_USABLE;
 
@@ -89,6 +95,12 @@
         // Read once here; every query of either tab sends this id.
         userId = UserSession.getMemberId(context);
 
+        // Restore the tab that was selected before the activity was recreated, for example after a
+        // rotation, so both the tab styling and the first query follow it.
+        if (savedInstanceState != null) {
+            currentTab = toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USABLE));
+        }
+
         // Must run before initRedPackages, because initViews calls updateTabs, which touches the
         // tab views.
         initViews();
@@ -98,10 +110,11 @@
     }
 
     private void initRedPackages() {
-        // The list has to exist before any tab tap, since onClick clears it.
+        // The list has to exist before the first reply arrives; tab switches replace it later.
         redPackages = new ArrayList<RedPackageModel>();
 
-        loadRedPackages(TAB_USABLE);
+        // Queries the selected tab, which is the usable one unless a saved state restored another.
+        loadRedPackages(currentTab);
 
     }
 
@@ -128,21 +141,11 @@
 
         switch (v.getId()) {
         case R.id.tv_usable:
-            updateTabs(TAB_USABLE);
-            // currentTab is set before the request because refreshList branches on it, so the
-            // reply is drawn for the tab just chosen.
-            currentTab = TAB_USABLE;
-            // Empties the previous tab's items before the new query is sent.
-            redPackages.clear();
-            loadRedPackages(currentTab);
-
+            switchTab(TAB_USABLE);
             break;
 
         case R.id.tv_history:
-            updateTabs(TAB_HISTORY);
-            currentTab = TAB_HISTORY;
-            redPackages.clear();
-            loadRedPackages(currentTab);
+            switchTab(TAB_HISTORY);
             break;
 
         // head_right is the header text set in onCreate.
@@ -154,6 +157,45 @@
             break;
         }
 
+    }
+
+    /**
+     * Selects the given tab and queries its packets. Tapping the tab that is already selected does
+     * nothing, so the shown list is not thrown away and fetched again for no reason.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+
+        updateTabs(tab);
+        // currentTab is set before the request because refreshList branches on it, so the reply is
+        // drawn for the tab just chosen.
+        currentTab = tab;
+
+        // A fresh list instead of clear(): the adapter may still hold the previous list, and
+        // emptying it without telling the ListView leaves the view and its data out of step.
+        redPackages = new ArrayList<RedPackageModel>();
+
+        // Neither the previous tab's items nor an empty-state message belong to the new tab until
+        // its reply arrives; refreshList shows one of them again.
+        lvRedpackage.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+
+        loadRedPackages(currentTab);
+    }
+
+    /**
+     * Maps any value to a known tab; anything but the history tab means the usable tab.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_USABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -173,48 +215,30 @@
      * 刷新数据视图，根据当前TAB显示红包列表或空列表提示
      */
     public void refreshList(ArrayList<RedPackageModel> redPackages2, String pic_url) {
-        // Both branches differ only in the adapter mode (1 for usable, 2 for history) and the
-        // empty-state string. The branch follows currentTab.
-        if (currentTab == TAB_USABLE) {
-            if (redPackages.size() > 0) {
-                lvRedpackage.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-
-                // The first non-empty result creates and attaches the adapter; later results, for
-                // example after switching from usable to history, only change its data and mode
-                // through updateData.
-                if (adapter == null) {
-                    adapter = new RedPackageAdapter(context, redPackages, 1, pic_url);
-                    lvRedpackage.setAdapter(adapter);
-                } else {
-                    adapter.updateData(redPackages, 1, pic_url);
-                }
-
+        // The adapter mode is 1 for usable and 2 for history, and the empty-state string follows the
+        // same tab. currentTab always holds one of the two tab constants.
+        int mode = currentTab == TAB_HISTORY ? 2 : 1;
+        int emptyText = currentTab == TAB_HISTORY ? R.string.empty_history_redpackage
+                : R.string.empty_use_redpackage;
+
+        if (redPackages.size() > 0) {
+            lvRedpackage.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+
+            // The first non-empty result creates and attaches the adapter; later results, for
+            // example after switching from usable to history, only change its data and mode
+            // through updateData.
+            if (adapter == null) {
+                adapter = new RedPackageAdapter(context, redPackages, mode, pic_url);
+                lvRedpackage.setAdapter(adapter);
             } else {
-                lvRedpackage.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                // Only the text changes here; ivEmpty keeps its current image.
-                tvEmpty.setText(getResources().getString(R.string.empty_use_redpackage));
+                adapter.updateData(redPackages, mode, pic_url);
             }
-
-        } else if (currentTab == TAB_HISTORY) {
-
-            if (redPackages.size() > 0) {
-                lvRedpackage.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-
-                if (adapter == null) {
-                    adapter = new RedPackageAdapter(context, redPackages, 2, pic_url);
-                    lvRedpackage.setAdapter(adapter);
-                } else {
-                    adapter.updateData(redPackages, 2, pic_url);
-                }
-            } else {
-                lvRedpackage.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getResources().getString(R.string.empty_history_redpackage));
-            }
-
+        } else {
+            lvRedpackage.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            // Only the text changes here; ivEmpty keeps its current image.
+            tvEmpty.setText(getResources().getString(emptyText));
         }
     }
 
